Text that goes over maxInputLength is currently thrown away as a whole. Pasting two characters into a field with room for one changes nothing. Worse, if the caller supplies a value that is already longer than the limit, the user cannot delete a single character, because the shortened text is still too long.

Input that does not fit should be cut: the text around the insertion stays, and onValueChanged receives as much of the new text as fits. An overlong value must remain shortenable. Typing into a full field still reports nothing, and filtering and validation still apply.

The value callback of InputFieldBountyNew filters newValue character by character and then decides whether to call onValueChanged. The decision is a single condition with three parts: filtered must differ from description.validatedData.value, its length must be at most description.maxInputLength, and description.inputFilter.validate must accept it. If any part fails, nothing is reported. Because the shown text comes from description.validatedData.value, an unreported change also never appears in the field.

For typing one character at a time, that length check is right. For anything larger it is too coarse, since it judges the complete resulting text and not what the user inserted. Take maxInputLength 4 and the current value "123". Pasting "45" at the end gives "12345", whose length 5 fails the check, so the field keeps "123" although there is room for the "4". The user gets no sign of why the paste had no effect.

The second weakness is harder to get out of. Nothing in the callback requires the current value to respect the limit, and the value belongs to the caller, so a prefilled or restored value may be longer. With maxInputLength 4 and the value "123456", pressing backspace gives "12345". That is still longer than 4, so the deletion is dropped, and so is every further attempt. The user can only escape by removing at least two characters in one step, for example by selecting them first.

Both problems come from treating the limit as a yes-or-no test on the final text. I want it to be a step that produces acceptable text, placed between filtering and validation. When the filtered text fits, the step returns it untouched, so ordinary input behaves as it does today. When it is too long but shorter than the current value, it also returns it untouched, because the user is moving towards the limit and should not be stopped. Only the remaining case needs cutting.

The simplest cut would be filtered.take(maxInputLength), but it removes the wrong characters when the insertion is not at the end. With maxInputLength 5, the current value "1234" and "99" pasted after the "2", the filtered text is "129934". Taking the first five characters gives "12993", which silently loses the "4" that was already there. Instead I compare the current value with the filtered text, keep their common start "12" and common end "34", and cut only what lies between them. One position is left, so the result is "12934". The user loses part of the pasted text, not part of the old text.

The common end has to be searched only behind the common start, otherwise repeated characters could be counted twice. For "11" turning into "111", the common start is already "11", so the remaining end is empty and the two parts cannot overlap. The comparison cannot always recover what the user did. If somebody replaces all of "1234" with "129934" under a limit of 4, it looks like an insertion of "99" in the middle, and the value stays "1234". The callback receives only the new text, so I accept that ambiguity.

The room for the inserted part can be negative when the current value is already too long, so it has to be clamped to zero. Typing a "7" after "123456" with a limit of 4 then gives "123456" again, which equals the current value and is not reported. The same comparison covers the normal full field: "1234" plus "5" is cut back to "1234". Replacing the final "6" of "123456" with "9" gives "12345", because nothing may be inserted above the limit while the deletion half of that action still counts.

The limit counts UTF-16 units, as String.length does, so a cut can land inside a surrogate pair. If one position is left and the user pastes an emoji that needs two, keeping only the first half would hand the caller a broken string. I drop a trailing high surrogate from the cut part, which leaves the field one unit short of the limit. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the kept parts need no extra care.

Validation has to run on the text that is really going to be reported, so validate receives the cut text and not the filtered one. If it refuses that text, nothing is reported, as today. An implementation of validate that checks length itself could still block the shortening of an overlong value, and that has to be checked separately. The cursor position after a cut in the middle probably depends on how updateInputField keeps its selection, so I would try that case by hand.

Callers will notice one difference: onValueChanged now fires with shortened text where it used to stay silent. The comments that describe the limit as a reason to drop input must say so. Tests should pin down "123" to "1234" for the paste at the end, "12934" for the paste in the middle, "12345" for backspace on the overlong value, and no call for typing into a full field. An emoji pasted into a single free position should also cause no call.

@@ -2,8 +2,9 @@
  * Renders a text field driven by an InputField description. It turns the description's edit state
  * and input type into an access mode and keyboard options, asks the label, support and hint
  * strategies what text to show, and passes it all to updateInputField. Typed text goes through the
- * description's filter, length limit and validation before onValueChanged receives it, so the
- * caller owns the value and returns it through description. A remembered focus flag is shared by
+ * description's filter, is cut if it exceeds the length limit and must pass validation before
+ * onValueChanged receives it, so the caller owns the value and returns it through description.
+ * A remembered focus flag is shared by
  * the strategies, the mask transformation and the focus callback. Helpers pick caption1-based
  * styles per field type and choose which mask decoration to show.
  */
@@ -50,6 +51,10 @@
  * The shown text always comes from description.validatedData.value, so an edit appears only after
  * the caller updates description from onValueChanged. maxLines defaults to 1 when singleLine is
  * true and to Int.MAX_VALUE otherwise.
+ *
+ * Input that exceeds description.maxInputLength is cut, not refused: the text around the insertion
+ * stays, and onValueChanged receives as much of the new text as fits. A value that is already too
+ * long can still be shortened step by step.
  */
 @Composable
 public fun InputFieldBountyNew(
@@ -156,8 +161,8 @@
             value,
             selection,
             { newValue: String ->
-                // Keeps only allowed characters and reports the result only if it changed,
-                // fits the length limit and passes validation.
+                // Keeps only allowed characters, cuts what exceeds the length limit and reports
+                // the result only if it changed and passes validation.
                 val filtered = buildString {
                     // Filtering is per character; for example, with a digits-only filter, "12a3"
                     // becomes "123".
@@ -166,14 +171,14 @@
                     }
                 }
 
-                // Worked case: maxInputLength 4, current value "123"; typing "12345" filters to
-                // length 5 and is dropped, so the field keeps "123". Typing only disallowed
+                // Worked case: maxInputLength 4, current value "123"; pasting "45" at the end
+                // gives "12345", which is cut to "1234" and reported. Typing into the full field
+                // "1234" is cut back to "1234" and not reported. Typing only disallowed
                 // characters filters back to the current value and is not reported either.
-                if (filtered != description.validatedData.value
-                    && filtered.length <= description.maxInputLength
-                    && description.inputFilter.validate(filtered)
-                ) {
-                    onValueChanged(filtered)
+                val current = description.validatedData.value
+                val accepted = fitToLimit(current, filtered, description.maxInputLength)
+                if (accepted != current && description.inputFilter.validate(accepted)) {
+                    onValueChanged(accepted)
                 }
             },
             accessMode,
@@ -308,6 +313,29 @@
     )
 }
 
+/**
+ * Returns edited as it is if it fits into maxLength or is shorter than current, so a value that is
+ * already too long can be reduced. Otherwise the text before and after the insertion is kept and
+ * the inserted part is cut to the room that is left.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    // The common end is searched only behind the common start, so the two never overlap. Example:
+    // for "11" and "111" they are "11" and "".
+    val head = current.commonPrefixWith(edited)
+    val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // The difference is negative if the kept text alone is already too long.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return head + whole + tail
+}
+
 // Picks the shortest mask that still fits the current value, otherwise the longest one.
 @Composable
 private fun rememberMaskState(field: InputField): State<InputDecoration?> {
